Pages read their input through getExtraData, but the activity holds only one object for all of them. When a second page is opened with its own data and the user goes back, the first page is handed the second page's object. When a restorable activity is recreated, the page comes back with no data at all. Each page should get its own data again after a key press returns to it, and after recreation wherever the data is a Parcelable or a String. A value set directly through setExtraData must still reach the next page, and showPage must still pass on the current value.

The activity hands data to pages through one field, extraData. Every show method that takes an extra writes that field and then asks the presenter to show the page, and getExtraData simply returns whatever is there. That is enough as long as navigation only goes forward and the activity is never recreated. Neither holds for an account flow, where people press back and the system may rebuild the screen at any time.

Going back is the first failure. Say showPageWithData(3, x) opens a page and showPageWithData(5, y) opens another on top of it. The field now holds y. The back key goes to the presenter's handleKeyEvent, both in onKeyDown and in handleBackPressed, and nothing there touches extraData. Once page 3 is current again, getExtraData returns y, which was meant for page 5. If page 3 casts its extra to a type it knows, it either fails or works on the wrong account data.

Recreation is the second failure. onSaveInstanceState lets the presenter save its state and then calls super, but extraData is not written anywhere. The new activity instance starts with extraData set to null, so a page that the navigator restores finds nothing. In the example, page 5 comes back and reads null where it had y before.

Both failures have the same cause: the data belongs to a page, but the activity does not know which one. So I keep a SparseArray from page id to extra, filled at the moment a page is shown. The existing field stays as the value that getExtraData returns, which means pages keep reading it the same way and no signature moves. Next to it I track extraPageId, the page the current value was given to.

I consider making getExtraData look up the presenter's current page on each call and dropping the field. It looks tidier, but it depends on when the navigator updates its current page id relative to building the new page. A page that reads its extra early could then be given the previous page's object, which would break the forward path that works today. Keeping the field and correcting it only after the page has changed through a key event leaves forward navigation alone.

Another candidate is the onPageSwitch callback, since the activity is already the presenter's listener. However, that method is empty here and PhoneAccountActivity overrides it, and an override has no reason today to call super. Hanging the correction there would make it depend on every subclass cooperating. Comparing getCurrentPageId before and after handleKeyEvent needs nothing from subclasses, and one small helper serves both key paths.

The value set directly needs care. setExtraData is public, so a page may well use it to leave a result for the page underneath before going back. Today that result arrives, and it has to keep arriving. Therefore setExtraData clears extraPageId, and when a key event then changes the page, the value is kept and remembered for the page that receives it. If page 5 calls setExtraData(r) and goes back, page 3 reads r, exactly as it does now. Without such a call it reads x.

showPage without data currently leaves the previous value in place, and a caller can combine setExtraData with showPage, so I keep that rule. The page that opens is remembered with whatever the field holds. showDefaultPage goes straight to the presenter, so it has to remember its page as well; otherwise going back to the login page would find no entry. If a key event lands on a page that has no entry, for instance one the navigator opens by itself, the field is left as it is, which is what happens today.

A key handler inside a page may also open a further page rather than go back. In that case the show method has already remembered the new page's extra before the presenter runs, so the lookup after handleKeyEvent finds the same object and changes nothing. For the same reason I do not drop the entry of the page that was left: from the outside I cannot tell a step back from a step forward. The map holds at most one entry per page id, so it stays small.

For recreation I write the map into a nested Bundle under a key of its own, so it does not mix with what the presenter stores. The ids go into an int array, and each value goes under its id as a string. An entry whose value cannot be stored still keeps its id, so it comes back as null instead of being treated as unknown and receiving a neighbour's data. The active value is saved as a page id when it belongs to a page, and as a separate value only when it was set directly.

I only store Parcelable and String values. Bundle is a Parcelable, and PhoneAccountActivity passes bundles, so the common case is covered. Serializable is tempting, but an ArrayList counts as Serializable even if its elements are not, and the failure would then appear as an exception while the system writes the state. Losing such an extra, as happens now, is better than a crash in the background. Values passed on by showPage are written once per page, which is acceptable while extras are small; a very large bundle would weigh on the saved state.

Reading happens before super.onCreate, because the framework recreates its saved fragments there, and one of them may already ask for its data. That call needs no check of the page type: saving is gated by isStateRestorable, so an activity that is not restorable has no such entry in its bundle and the reader returns at once. Nothing else about the order in onCreate changes, and on a fresh start the bundle is null and the reader is not called.

One limit remains. The map is keyed by page id, so if the same page id sits on the back stack twice with different extras, both share the latest one. The presenter addresses pages by id throughout, so it probably does not keep two instances apart either. I also rely on the navigator having changed its current page id by the time handleKeyEvent returns, and on the returning page reading its extra no earlier than that. Both have to be checked against the navigator.

Tests should use a fake presenter with a controllable current page. They should pin down that after opening 3 with x and 5 with y, a back key makes getExtraData return x through both onKeyDown and handleBackPressed, that a direct setExtraData before going back wins, and that a key which does not change the page leaves the value alone. For recreation, a Bundle extra should come back for the current page and for the one beneath it, while an extra of an unsupported type should come back as null without an exception.

@@ -2,14 +2,17 @@
  * Hosts account pages through a PageNavigatorBase presenter. onCreate creates the presenter, sets
  * this activity as its listener and calls onAfterCreate. On recreation it then shows the default
  * page or restores the navigator state, depending on getPageType (2 means restorable). The show
- * methods store an extra object on the activity for the next page to read, and key and result
- * events go to the presenter before the framework. The presenter is nulled after onDestroy, and
- * the null-guarded methods then do nothing.
+ * methods store an extra object on the activity for the next page to read and remember it for that
+ * page, so that the page finds it again when a key event returns to it or, in a restorable
+ * activity, after recreation. Key and result events go to the presenter before the framework. The
+ * presenter is nulled after onDestroy, and the null-guarded methods then do nothing.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -21,12 +24,29 @@
 import org.velreren.android.video.ui.account.AccountPage;
 
 public class PuiPresenterActivity extends AnimatableBaseActivity implements PageNavigatorBase.PageSwitchListener {
+    /** Holds the nested bundle with everything that writePageExtras saves. */
+    private static final String KEY_PAGE_EXTRAS = "pui_presenter_page_extras";
+    private static final String KEY_PAGE_IDS = "page_ids";
+    private static final String KEY_EXTRA_PAGE_ID = "extra_page_id";
+    private static final String KEY_DIRECT_EXTRA = "direct_extra";
+
     private PageNavigatorBase presenter = null;
     /**
-     * A single slot: each show call that takes data overwrites it, while showPage leaves the
-     * previous value in place.
+     * The value that getExtraData returns. Each show call that takes data overwrites it, while
+     * showPage hands the previous value on to the page it opens. When a key event changes the
+     * page, the value remembered for that page takes its place.
      */
     private Object extraData = null;
+    /**
+     * The page that extraData was given to, or null when it was set directly through setExtraData
+     * and no page has received it yet.
+     */
+    private Integer extraPageId = null;
+    /**
+     * The last extra of every page shown so far, by page id. A page shown without data has an
+     * entry too, which may hold null.
+     */
+    private final SparseArray<Object> pageExtras = new SparseArray<>();
     /**
      * Same numbers as the page types that getPageType returns and that restorePage compares
      * against.
@@ -39,6 +59,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Has to come before super.onCreate: the framework recreates its saved fragments
+            // there, and they may already ask for their data.
+            this.readPageExtras(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         this.presenter = this.createPresenter();
         this.presenter.setListener(this);
@@ -69,9 +94,62 @@
             if (this.presenter != null) {
                 this.presenter.saveState(outState);
             }
+            this.writePageExtras(outState);
             super.onSaveInstanceState(outState);
         }
 
+    }
+
+    private void writePageExtras(Bundle outState) {
+        Bundle saved = new Bundle();
+        int[] pageIds = new int[this.pageExtras.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            // The id is kept even if the value cannot be saved, so that the page later reads null
+            // and not the data of another page.
+            pageIds[i] = this.pageExtras.keyAt(i);
+            this.putExtra(saved, String.valueOf(pageIds[i]), this.pageExtras.valueAt(i));
+        }
+        saved.putIntArray(KEY_PAGE_IDS, pageIds);
+        if (this.extraPageId != null) {
+            saved.putInt(KEY_EXTRA_PAGE_ID, this.extraPageId);
+        } else {
+            this.putExtra(saved, KEY_DIRECT_EXTRA, this.extraData);
+        }
+        outState.putBundle(KEY_PAGE_EXTRAS, saved);
+    }
+
+    /**
+     * Stores only types that are safe to write. Serializable is left out on purpose: a list counts
+     * as one even if its elements do not, and saving the state would then throw.
+     */
+    private void putExtra(Bundle target, String key, Object extra) {
+        if (extra instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable)extra);
+        } else if (extra instanceof String) {
+            target.putString(key, (String)extra);
+        }
+
+    }
+
+    private void readPageExtras(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(KEY_PAGE_EXTRAS);
+        if (saved == null) {
+            // The activity is not restorable, so nothing was saved.
+            return;
+        }
+        int[] pageIds = saved.getIntArray(KEY_PAGE_IDS);
+        if (pageIds != null) {
+            for (int pageId : pageIds) {
+                this.pageExtras.put(pageId, saved.get(String.valueOf(pageId)));
+            }
+        }
+        if (saved.containsKey(KEY_EXTRA_PAGE_ID)) {
+            int pageId = saved.getInt(KEY_EXTRA_PAGE_ID);
+            this.extraData = this.pageExtras.get(pageId);
+            this.extraPageId = pageId;
+        } else {
+            this.extraData = saved.get(KEY_DIRECT_EXTRA);
+        }
     }
 
     private boolean isStateRestorable() {
@@ -92,6 +170,8 @@
 
     public void showPage(int pageId) {
         if (this.presenter != null) {
+            // No data of its own: the page gets the value that is in place now.
+            this.rememberExtraFor(pageId);
             this.presenter.showPage(pageId);
         }
 
@@ -100,6 +180,7 @@
     public void showPageWithData(int pageId, Object extra) {
         if (this.presenter != null) {
             this.setExtraData(extra);
+            this.rememberExtraFor(pageId);
             this.presenter.showPage(pageId);
         }
 
@@ -112,6 +193,7 @@
     public void showPageWithDataMode(int pageId, boolean isFromReFresh, Object extra) {
         if (this.presenter != null) {
             this.setExtraData(extra);
+            this.rememberExtraFor(pageId);
             this.presenter.showPage(pageId, isFromReFresh);
         }
 
@@ -140,7 +222,7 @@
         if (this.presenter != null) {
             // The presenter handles the key first, and super runs only if the presenter does not
             // consume it.
-            return this.presenter.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+            return this.passKeyToPresenter(keyCode, event) || super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -153,7 +235,9 @@
     public void showDefaultPage() {
         if (this.presenter != null) {
             // Uses the enum ordinal as the page id, which is 0 for LOGIN_PHONE.
-            this.presenter.showPage(AccountPage.LOGIN_PHONE.ordinal());
+            int pageId = AccountPage.LOGIN_PHONE.ordinal();
+            this.rememberExtraFor(pageId);
+            this.presenter.showPage(pageId);
         }
 
     }
@@ -165,8 +249,43 @@
 
     }
 
+    /**
+     * Sets the value for whichever page comes next, be it opened by showPage or returned to by a
+     * key event.
+     */
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+        this.extraPageId = null;
+    }
+
+    private void rememberExtraFor(int pageId) {
+        this.pageExtras.put(pageId, this.extraData);
+        this.extraPageId = pageId;
+    }
+
+    private void recallExtraFor(int pageId) {
+        if (this.extraPageId == null) {
+            // Set directly since the last page was shown, so it is meant for this page.
+            this.rememberExtraFor(pageId);
+        } else if (this.pageExtras.indexOfKey(pageId) >= 0) {
+            this.extraData = this.pageExtras.get(pageId);
+            this.extraPageId = pageId;
+        }
+
+    }
+
+    /**
+     * Lets the presenter handle the key and, if that changed the page, puts the data of the page
+     * now current back in place. The caller has checked that the presenter exists.
+     */
+    private boolean passKeyToPresenter(int keyCode, KeyEvent event) {
+        int previousPageId = this.presenter.getCurrentPageId();
+        boolean handled = this.presenter.handleKeyEvent(keyCode, event);
+        int currentPageId = this.presenter.getCurrentPageId();
+        if (currentPageId != previousPageId) {
+            this.recallExtraFor(currentPageId);
+        }
+        return handled;
     }
 
     public Object getExtraData() {
@@ -177,7 +296,7 @@
         // Builds an ACTION_DOWN (0) event for KEYCODE_BACK (4). The activity finishes only when
         // the presenter exists and does not consume it; with no presenter nothing happens.
         KeyEvent keyEvent = new KeyEvent(0, 4);
-        if (this.presenter != null && !this.presenter.handleKeyEvent(4, keyEvent)) {
+        if (this.presenter != null && !this.passKeyToPresenter(4, keyEvent)) {
             this.finish();
         }
 
